WatermarkOptions takes any floats for the text-size and padding ratios and any int for the text color. A zero, negative, NaN or infinite text-size ratio, a padding ratio that is negative or at least the whole width, or a fully transparent text color is stored as-is. The options then quietly produce a watermark that is invisible, unreadable or off the bitmap. Invalid values should be rejected with a clear IllegalArgumentException when the options are built, not discovered later in the output image. Values replaced by mask defaults must never trigger a rejection.

The main constructor resolves each argument against `defaultsMask` and assigns the result straight into the final fields. The only check is the `Intrinsics.checkParameterIsNotNull` on the resolved corner. The two ratios and the text color pass through untouched, so any float or int a caller supplies becomes part of an options object that looks valid.

These values have a concrete meaning in the drawing code. The watermark routine in the home fragment sets the paint's text size to `marked.width * options.textSizeToWidthRatio` and computes its padding as `marked.width * options.paddingToWidthRatio`. It also assigns `options.textColor` to the paint's color. A bad ratio or color therefore does not fail anywhere. It turns into a bad pixel size or an invisible paint, and the result is a bitmap that simply lacks a usable watermark.

Take a bitmap 1000 pixels wide and the options `Corner.TOP_LEFT, -0.06F, 0.05F, Color.WHITE, null, null, 0`. Today this builds fine and stores -0.06. The drawing code then asks for a text size of -60. Now take a padding ratio of 1.5 with an otherwise default set. The padding becomes 1500 pixels, more than the whole width, so text anchored on the left corners probably starts past the right edge. A `textColor` of 0, which is fully transparent, paints nothing even though every ratio is sensible. None of these cases has a legitimate use for a watermark.

The outcome I want is that the constructor refuses such options up front with an `IllegalArgumentException` that names the field and the offending value. I put the rule in this class rather than in the drawing code because this class is the single definition of what a watermark configuration is. Both constructors funnel through the main one, so one set of checks covers every way of building an instance. The drawing code can then trust the fields instead of re-validating them at every use.

The ordering matters because of the mask. The comment on the corner already explains that the default is applied before the null check, and I follow the same pattern for the new checks. I resolve each of the three values into a local (`textSizeValue`, `paddingValue`, `textColorValue`), run the checks on those locals, and only then assign the fields. So a call with mask 2 and a NaN text-size argument still succeeds and stores 0.06, because the NaN is discarded before anything looks at it. That matches the documented contract that a set bit swaps the argument for the default "whatever floats were passed". The defaults themselves are 0.06, 0.05 and `Color.WHITE`, and all of them pass. So the no-argument constructor with mask 63 can never throw, and I extend its comment to say so.

For the text-size ratio, the rule is a finite number greater than zero. I check `Float.isNaN` explicitly because `ratio <= 0.0F` is false for NaN and would let it through. Positive infinity is caught by `Float.isInfinite`. I deliberately do not impose an upper limit. Whether large text fits depends on the string and the bitmap's height, and this class knows neither.

For padding, zero is a reasonable request for text flush against the edge, so the rule is a value from 0 inclusive up to 1 exclusive. The upper bound follows directly from the fact that padding is a fraction of the width: a ratio of 1 or more pushes the anchor point at least one full width from its edge. NaN again needs its own test. Both infinities fall out of the `< 0.0F` and `>= 1.0F` comparisons.

There is one subtle value: -0.0. It passes `ratio < 0.0F` because -0.0F is not less than 0.0F. But `equals` compares ratios with `Float.compare`, which treats 0.0 and -0.0 as different. So two options that both mean "no padding" would be unequal and would hash differently. I normalise it when assigning, storing 0.0F whenever the resolved padding compares `== 0.0F`, which is true for both zeros. A zero text-size ratio is rejected outright, so no such normalisation is needed there.

For the color I only reject a zero alpha, read with `Color.alpha` from the `android.graphics.Color` class the file already imports. A partly transparent watermark is a legitimate design choice. A completely transparent one draws nothing. I leave `shadowColor` alone: a transparent or absent shadow only removes decoration, and null is already the documented way to ask for none.

The three checks live in small private static methods placed right after the constructor. Each one states its rule in a comment and throws with a message of the form "field must be ..., was value", which makes the failing argument obvious in a stack trace. They are private and static, so nothing about the public surface changes. The field names and both constructor signatures stay exactly as callers use them. Every options object that works today keeps working and compares the same, apart from -0.0 padding now equalling 0.0 padding. The watermark routine in the home fragment builds its options with the no-argument constructor by default, so it is unaffected.

Some comments have to follow. The class header should mention that out-of-range ratios and a transparent text color are rejected. The comment in `equals` claims that `Float.compare` is there "so that NaN equals NaN and 0.0 differs from -0.0". That is no longer a meaningful description, since neither situation can reach the fields any more. I reword it to say that stored ratios are never NaN or -0.0, so the comparison agrees with `==`, and that it is kept to stay in step with `Float.hashCode`. The mask example comment in the constructor stays valid as written.

A test should pin down several things. The defaults construct without throwing. Each boundary of each rule behaves as intended: text size 0 and -0.06 are rejected, NaN and infinity are rejected for both ratios, padding 0 is accepted, padding 1.0 is rejected, and padding 0.999 is accepted. A color with zero alpha throws while a half-transparent one does not. Masked-out arguments are never validated, for example NaN with mask 2 stores 0.06. Finally, options built with -0.0 and 0.0 padding are equal and have the same hash code.

@@ -4,6 +4,10 @@
  * a bitmask, and each set bit swaps the matching argument for a built-in default. The no-argument
  * constructor uses that mask to take every default. equals, hashCode and toString cover the same
  * six fields in the same order, so instances compare by value.
+ *
+ * After defaults are applied, the text size ratio must be finite and greater than 0, the padding
+ * ratio must lie in [0, 1), and the text color must not be fully transparent; anything else is
+ * rejected with an IllegalArgumentException instead of producing an invisible or misplaced mark.
  */
 package app.imaging;
 
@@ -33,13 +37,50 @@
     this.corner = cornerValue;
     // Example: mask 6 sets bits 2 and 4, so the two ratios become 0.06 and 0.05 whatever floats
     // were passed, while the other four arguments are kept.
-    this.textSizeToWidthRatio = (defaultsMask & 2) != 0 ? 0.06F : textSizeToWidthRatio;
-    this.paddingToWidthRatio = (defaultsMask & 4) != 0 ? 0.05F : paddingToWidthRatio;
-    this.textColor = (defaultsMask & 8) != 0 ? Color.WHITE : textColor;
+    float textSizeValue = (defaultsMask & 2) != 0 ? 0.06F : textSizeToWidthRatio;
+    float paddingValue = (defaultsMask & 4) != 0 ? 0.05F : paddingToWidthRatio;
+    int textColorValue = (defaultsMask & 8) != 0 ? Color.WHITE : textColor;
+
+    // Validation runs on the resolved values, so an argument replaced by its default is never
+    // checked, and the defaults themselves always pass.
+    checkTextSizeRatio(textSizeValue);
+    checkPaddingRatio(paddingValue);
+    checkTextColor(textColorValue);
+
+    this.textSizeToWidthRatio = textSizeValue;
+    // -0.0 passes the range check but compares unequal to 0.0 in equals, so store it as 0.0.
+    this.paddingToWidthRatio = paddingValue == 0.0F ? 0.0F : paddingValue;
+    this.textColor = textColorValue;
     this.shadowColor = (defaultsMask & 0x10) != 0 ? Integer.valueOf(Color.BLACK) : shadowColor;
     // The typeface default is null, so code reading this field must handle null even for default
     // options.
     this.typeface = (defaultsMask & 0x20) != 0 ? null : typeface;
+  }
+
+  // The text size is the bitmap width times this ratio, so it must be a finite number above 0.
+  // NaN is tested on its own because every comparison with NaN is false.
+  private static void checkTextSizeRatio(float ratio) {
+
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+      throw new IllegalArgumentException("textSizeToWidthRatio must be a finite number greater than 0, was " + ratio);
+    }
+  }
+
+  // The padding is the bitmap width times this ratio, so a ratio of 1 or more places the text a
+  // full width or more away from its edge. Infinities fall outside [0, 1) as well.
+  private static void checkPaddingRatio(float ratio) {
+
+    if (Float.isNaN(ratio) || ratio < 0.0F || ratio >= 1.0F) {
+      throw new IllegalArgumentException("paddingToWidthRatio must be at least 0 and less than 1, was " + ratio);
+    }
+  }
+
+  // A text color with zero alpha paints nothing, which silently drops the watermark.
+  private static void checkTextColor(int color) {
+
+    if (Color.alpha(color) == 0) {
+      throw new IllegalArgumentException("textColor must not be fully transparent, was " + color);
+    }
   }
 
   //region Overrides
@@ -54,8 +95,8 @@
 
       if (!equals) return false;
 
-      // Float.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-      // which matches Float.hashCode in hashCode.
+      // Stored ratios are never NaN or -0.0, so Float.compare agrees with == here; it is kept so
+      // that equals stays in step with Float.hashCode in hashCode.
       equals = Float.compare(textSizeToWidthRatio, ((WatermarkOptions) other).textSizeToWidthRatio) == 0;
 
       if (!equals) return false;
@@ -125,7 +166,8 @@
   // Set defaults
   public WatermarkOptions() {
     // 63 sets all six mask bits, so every argument is ignored, including the null corner, which
-    // becomes BOTTOM_RIGHT before the null check.
+    // becomes BOTTOM_RIGHT before the null check. The zero ratios and transparent color passed
+    // here are replaced before validation, and the defaults always pass it.
     this(null, 0.0F, 0.0F, 0, null, null, 63);
   }
 
